Comparing and hashing compiler options costs more than it needs to. `hashCode` makes four lower-case copies of the option's texts on every call. `equals` compares the compiler name and category text before it checks the on/off state, which costs almost nothing. The option manager runs these checks for every option whenever it compares current settings against defaults and stores them, so the cost grows with the number of options. Please make comparing and hashing cheaper. Equal options must stay equal, hash values must stay exactly the same, and the qualified name must not change.

`hashCode` today builds its result from `getCompilerName().toLowerCase(Locale.ROOT).hashCode()` and the same expression for the category, name and description. It then adds 37 or 47 depending on `isTurnedOn()`. Each `toLowerCase` call can allocate a new string and a new backing array, and that string's hash is computed once and then thrown away. So every hash of an option costs up to four short-lived strings, and the description is usually the longest of them. The option manager checks `currentOption.equals(option)` and `defaultOption.equals(option)` and rebuilds its stored options per compiler, so these methods run for every option on every save. Options are probably also kept in hash-based collections there, which means `hashCode` runs at least as often as `equals`.

The first thing I need to keep is the exact hash value. Something saved or compared elsewhere might rely on it, and the task says the values must not change. `String.hashCode` is defined as the fold h = 31 * h + c over the characters. For plain ASCII text, lower-casing under `Locale.ROOT` only maps 'A' to 'Z' onto 'a' to 'z' and leaves every other character alone. So I can walk the original string once and apply that mapping inline, and the result equals `toLowerCase(Locale.ROOT).hashCode()` without building the lower-case copy. The empty string gives 0 either way.

Outside ASCII I do not want to copy the lower-casing rules myself. Some characters change length when lowered, such as the capital I with a dot above, and final sigma depends on context. My helper therefore returns through `text.toLowerCase(Locale.ROOT).hashCode()` as soon as it meets a character at or above 0x80. Non-ASCII texts cost what they cost today plus a short partial scan, and ASCII texts allocate nothing. Compiler names and option names like `-Xlint:-serial` or `-warn:370` are ASCII. Categories and descriptions come from resource strings, which are probably ASCII in the default locale and may not be in others. Either way the result is identical.

I considered caching the hash in a field, but that does not fit this class. The manager calls `setArgument` and `setTurnedOn` on existing options, and every text has a public setter. A cached value would have to be cleared in each setter, and forgetting one would silently break hash-based lookups. Computing without allocation keeps `hashCode` stateless and removes most of the cost. Caching lower-cased copies of the texts fails for the same reason.

For `equals`, the present order is compiler name, category, on/off state, name, argument, description. The boolean check is the cheapest, yet two options that differ only in state pay for two case-insensitive text comparisons before it. I will check `isTurnedOn()` first, then the option name, which separates most options within one compiler. Then come the compiler name and the argument. The category and description go last because they are longer and are usually identical for options of the same compiler. The result stays the same, because the method is a conjunction of all six checks.

The one observable difference from reordering involves a null text other than the argument. Today a null compiler name on the option passed in throws `NullPointerException` whenever that option is not the same instance. After the change, two options whose states differ return false before the compiler name is touched. The constructors in the program pass non-null names, categories and descriptions and only pass null for the argument, so this probably never happens in practice. The argument keeps its null-aware comparison.

`argumentsEqual` calls each getter up to three times and has no shortcut for two references to the same string. Options rebuilt by `createCompilerOption` often share the default's argument instance, because the argument is taken from `defaultOption.getArgument()` unless the stored value carries one. So I read both arguments into locals once and return true when the references are identical, which also covers two nulls. If only one is null I return false, and otherwise I fall back to `equalsIgnoreCase`. This is the same truth table as before, and I will widen the doc comment to mention the identical-reference case.

`getQualifiedName` uses a `StringBuffer`, which synchronises every append, to join three pieces. The manager calls it for each option it looks up or stores. Plain string concatenation of `getCompilerName() + '.' + getName()` produces the same text. It also renders a null part as "null", exactly like `StringBuffer.append(String)`, so no caller sees a difference. I am not presizing a builder from the two lengths, because that would throw on a null name where the present code does not.

I leave `createCompilerOption` alone. It already does one `indexOf`, two substrings and at most one more substring for the argument, and each of those is needed for the new option. Returning a shared instance when the stored value matches the default would save an allocation. But the manager mutates options it receives, with `setArgument` and `setTurnedOn`, so sharing the default instance would risk corrupting it.

Here is an example. Take "javac" as the compiler name. Today `hashCode` allocates a copy only if a character needs lowering, and "javac" needs none, but a name with capitals such as "Javac" or "-Xlint:-serial" does get a copy. Under the new code, "-Xlint:-serial" is scanned once: 'X' becomes 'x' inside the fold, and every other character is used as is. The result is exactly "-xlint:-serial".hashCode(), with no allocation. A description containing "é" folds its ASCII prefix, meets the character at or above 0x80, and returns "…".toLowerCase(Locale.ROOT).hashCode(), the same value as before.

Here is an equals example. Take two javac options with the name "-Xlint:-serial", the same category and description, a null argument, and one on while the other is off. Today `equals` runs two `equalsIgnoreCase` calls over the compiler names and the category texts and then stops at the state check. After the change it stops at the first comparison and returns false. Two fully equal options still run every check and return true, as before.

The class header already says that `equals` and `hashCode` ignore letter case. I will add one sentence saying that hashing avoids copying ASCII texts, so that a reader does not "simplify" the helper back to `toLowerCase`. The comment inside `equals` must also change, since it will describe the new order. The `hashCode` doc comment currently says that it sums the hash codes of the lower-case texts. That stays true of the values, so I will only reword it to say the values are computed without building the copies. The `Locale` import remains in use by the fallback.

A test should pin down that the hash does not change. It should compare `hashCode()` against the old formula for options with all-lowercase, mixed-case, empty and non-ASCII texts, including one with the capital dotted I. It should also confirm that two options differing only in case hash alike and are equal. For `equals`, it should cover options that differ in exactly one field each, including argument null versus non-null, both null, and the same instance. For `getQualifiedName`, it should check "javac" plus "deprecation" gives "javac.deprecation", and that a null compiler name still gives "null.deprecation".

Nothing outside this class needs to change. The constructor, the getters and setters, `createCompilerOption`'s parsing and the qualified-name format all keep their signatures and results. The manager code that stores option strings as "true" or "false" followed by the argument is unaffected, because none of that format lives in the lines I am touching.

@@ -3,7 +3,8 @@
  * optional argument and description. createCompilerOption rebuilds an option from a stored
  * qualified name and value string, starting from a default option. getQualifiedName produces the
  * compilerName.name form that createCompilerOption splits. equals and hashCode ignore letter case
- * so matching options agree.
+ * so matching options agree; hashCode gets the lower-case hash values without copying texts that
+ * are plain ASCII, as options are compared and hashed often.
  */
 package oracle.jdevimpl.compiler;
 
@@ -65,12 +66,14 @@
     else if (object instanceof CompilerOption)
     {
       CompilerOption option = (CompilerOption) object;
-      // Texts are compared ignoring case, and only the argument goes through a null-aware check.
-      return option.getCompilerName().equalsIgnoreCase(getCompilerName()) &&
+      // The on/off state is checked first because it costs nothing, then the name, which tells
+      // most options apart; the longer category and description texts come last. Texts are
+      // compared ignoring case, and only the argument goes through a null-aware check.
+      return option.isTurnedOn() == isTurnedOn() &&
+             option.getName().equalsIgnoreCase(getName()) &&
+             option.getCompilerName().equalsIgnoreCase(getCompilerName()) &&
+             argumentsEqual(option) &&
              option.getCategory().equalsIgnoreCase(getCategory()) &&
-             option.isTurnedOn() == isTurnedOn() &&
-             option.getName().equalsIgnoreCase(getName()) &&
-             argumentsEqual(option) &&
              option.getDescription().equalsIgnoreCase(getDescription());
     }
     else
@@ -78,30 +81,33 @@
   }
 
   /**
-   * Two null arguments count as equal and one null as different; otherwise the arguments are
-   * compared ignoring case.
+   * Two null arguments, or the very same argument string, count as equal and one null as
+   * different; otherwise the arguments are compared ignoring case.
    */
   private boolean argumentsEqual(CompilerOption option)
   {
-    if (getArgument() == null && option.getArgument() == null)
+    String ownArgument = getArgument();
+    String otherArgument = option.getArgument();
+    if (ownArgument == otherArgument)
       return true;
-    else if (getArgument() != null && option.getArgument() != null)
-      return getArgument().equalsIgnoreCase(option.getArgument());
+    else if (ownArgument != null && otherArgument != null)
+      return ownArgument.equalsIgnoreCase(otherArgument);
     else
       return false;
   }
 
   /**
    * Sums the hash codes of the lower-case texts, so two options that equal() treats as equal but
-   * that differ only in letter case hash alike. The argument is left out of the sum.
+   * that differ only in letter case hash alike. The values are worked out without building the
+   * lower-case copies where the text allows it. The argument is left out of the sum.
    */
   @Override
   public int hashCode()
   {
-    int result = getCompilerName().toLowerCase(Locale.ROOT).hashCode() +
-                 getCategory().toLowerCase(Locale.ROOT).hashCode() +
-                 getName().toLowerCase(Locale.ROOT).hashCode() +
-                 getDescription().toLowerCase(Locale.ROOT).hashCode();
+    int result = lowerCaseHash(getCompilerName()) +
+                 lowerCaseHash(getCategory()) +
+                 lowerCaseHash(getName()) +
+                 lowerCaseHash(getDescription());
     // The on/off state adds a different constant, so options that differ only in state tend to
     // hash apart.
     if (isTurnedOn())
@@ -111,6 +117,27 @@
     return result;
   }
 
+  /**
+   * Gives the same value as text.toLowerCase(Locale.ROOT).hashCode(). Plain ASCII text is folded
+   * character by character without building the lower-case copy; any other text still goes
+   * through toLowerCase, whose rules for some characters change the length of the text.
+   */
+  private static int lowerCaseHash(String text)
+  {
+    int hash = 0;
+    final int length = text.length();
+    for (int i = 0; i < length; i++)
+    {
+      char c = text.charAt(i);
+      if (c >= 0x80)
+        return text.toLowerCase(Locale.ROOT).hashCode();
+      if (c >= 'A' && c <= 'Z')
+        c += 'a' - 'A';
+      hash = 31 * hash + c;
+    }
+    return hash;
+  }
+
   String getCompilerName()
   {
     return compilerName;
@@ -177,11 +204,7 @@
    */
   String getQualifiedName()
   {
-    StringBuffer qualifiedNameBuffer = new StringBuffer();
-    qualifiedNameBuffer.append(getCompilerName());
-    qualifiedNameBuffer.append('.');
-    qualifiedNameBuffer.append(getName());
-    return qualifiedNameBuffer.toString();
+    return getCompilerName() + '.' + getName();
   }
 
   private String compilerName;
